The lounge list screen gives no trace of how it arrived at the list it shows. A missing station is ignored silently, a reload without a station does nothing without saying so, and when the station changes while a request is still running, nobody can tell from logcat which station the displayed lounges belong to.

Please make the path from received station to displayed list traceable in the log: where a station came from, each request and its outcome with timing, skipped or dropped work, and answers overtaken by a newer request. What the screen does must stay the same, and the coupon id itself must not be logged.

The screen takes its station from two sources: the launch intent, read once while the view is being created, and any AirportRoomStation posted on RxBus afterwards. Both end in setStationAndRequestList, which stores the station, sets the site name and reloads the list. None of these steps writes anything to the log, so when the wrong lounges or no lounges appear, the only evidence is the final picture on the device.

There are three silent exits on this path. A null station returns at once from setStationAndRequestList. getVipHallList returns when the screen is detached or no station is stored. The response callback returns when the screen is detached. Each is a reasonable guard and I keep all of them, but from outside they look the same: nothing happens. Each one needs its own message, at warning level where the user is left without a list and at debug level where the screen is simply gone.

The more interesting gap is ordering. Every accepted station starts a new request, and nothing in getVipHallList ties a response to the station that was current when it was sent. The callback builds an adapter from whatever arrives and sets it on the recycler view. If two requests overlap, the one answered last wins, whatever the header says. Showing that in the log requires remembering, per request, what was asked for, not only reading the airportRoomStation field when the answer comes in.

Take a launch with station id 101 and type 1, followed by a posted station with id 205 and type 1 before the first answer is back. If the answer for 205 arrives first and the one for 101 second, the present lines put the lounges of 101 under the name of 205 and log nothing. With the new lines the log reads station from intent: none -> 101/1, request 1 for 101/1, station from RxBus: 101/1 -> 205/1, request 2 for 205/1, then the shown line for response 2, and finally a warning that response 1 for 101/1 arrived after request 2 for 205/1 was sent, followed by its own shown line.

A second example is a launch whose intent carries no station. Today setStationAndRequestList returns and the log stays empty. Afterwards there is a warning that a null station from intent is ignored and that the screen keeps none. If a refresh then calls getVipHallList, a further warning says the list request is skipped because no station is set. The site picker launches this screen with its chosen item, so a null here would point at that item or at another way in.

I number the requests with a counter on the activity and capture the number, the start time and a short station description in locals before sending. Comparing station objects instead would be weaker: the same station may be posted twice as separate instances, or the same instance reloaded, and two overlapping requests for one station would then be hard to tell apart. The number also lets a reader pair each request line with its outcome. The warning fires as well when the older answer arrives first and is soon replaced; that is harmless, and the shown lines that follow settle which list remained.

It is tempting to discard an overtaken answer while I am here. I leave that alone, because it would change what the screen displays, and this task is about making the behaviour observable. The warning gives whoever takes that up next a clear signal that the case really occurs.

For failures I put doOnError after the two compose steps and before subscribe. At that point it should see transport errors and probably also rejected results that the list transformer turns into errors, and it passes the error on untouched, so the error handling given to subscribe still receives it. The message includes the exception's own text besides passing the throwable, since the platform's Log omits the stack trace for an unknown host. An exception thrown inside the success callback does not pass through doOnError, and I accept that limit.

Timing uses SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The row count comes from the adapter just built, so it reports what the recycler view is given. The coupon id is passed through this screen on behalf of others, so I log only whether it is present. setStationAndRequestList gains a source argument; it is private, and the launch signature stays untouched, so callers are unaffected.

A test should pin down the overlap: post a second station before the first answer, complete them in reverse order, and expect one warning naming both request numbers, with the list still replaced as it is now. A launch without a station should produce the null warning and no request line. A failing request should log once and still reach the existing error handling. It is also worth checking that the coupon value never appears in any message.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +38,12 @@
 
 public class AirportVipRoomListActivity extends BaseStatePageActivity {
 
+    private static final String TAG = "AirportVipRoomList";
+
     private ActivityAirportVipRoomListBinding mBinding;
+
+    // Number of list requests sent by this screen; only used to tell them apart in the log.
+    private int requestCount;
 
     private AirportRoomStation airportRoomStation;
     private String couponId;
@@ -62,12 +69,14 @@
 
         setTopTitle("休息室");
 
-        setStationAndRequestList(getIntent().getParcelableExtra("intent"));
+        // Only the presence of the coupon is logged, never its id.
+        Log.d(TAG, "opened, coupon " + (couponId == null ? "absent" : "present"));
+        setStationAndRequestList(getIntent().getParcelableExtra("intent"), "intent");
 
         // Any AirportRoomStation posted on RxBus replaces the current station and triggers a new
         // list request, so the list follows a station picked elsewhere while this screen is open.
         addDisposable(RxBus.getDefault().toObservable(AirportRoomStation.class)
-                .subscribe(this::setStationAndRequestList));
+                .subscribe(station -> setStationAndRequestList(station, "RxBus")));
 
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutSiteSelect)
                 .subscribe(s -> AirportVipRoomSiteListActivity.launch(getThisActivity(), true, couponId)));
@@ -79,21 +88,38 @@
                 .subscribe(s -> finish()));
     }
 
-    private void setStationAndRequestList(AirportRoomStation station) {
+    private void setStationAndRequestList(AirportRoomStation station, String source) {
         // A null station, e.g. from a missing intent extra, is ignored and leaves the previous
         // station and list in place.
-        if (station == null)
+        if (station == null) {
+            Log.w(TAG, "null station from " + source + " ignored, keeping " + describe(airportRoomStation));
             return;
+        }
 
+        Log.d(TAG, "station from " + source + ": " + describe(airportRoomStation) + " -> " + describe(station));
         airportRoomStation = station;
 
         mBinding.tvSiteName.setText(airportRoomStation.getStationName());
         getVipHallList();
     }
 
+    // Short "id/type" form of a station for log messages.
+    private static String describe(AirportRoomStation station) {
+        return station == null ? "none" : station.getStationId() + "/" + station.getStationType();
+    }
+
     private void getVipHallList() {
-        if (isDetach() || airportRoomStation == null)
+        if (isDetach() || airportRoomStation == null) {
+            Log.w(TAG, "list request skipped, "
+                    + (airportRoomStation == null ? "no station is set" : "screen is detached"));
             return;
+        }
+
+        // Captured per request, because the current station may change before the answer arrives.
+        int requestNo = ++requestCount;
+        long sentAt = SystemClock.elapsedRealtime();
+        String requested = describe(airportRoomStation);
+        Log.d(TAG, "request " + requestNo + " for " + requested);
 
         Map<String, String> map = new HashMap<>();
         map.put("stationId", airportRoomStation.getStationId());
@@ -105,14 +131,27 @@
                 .getVipHallList(map)
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .compose(RxTransformerHelper.applyListResult())
+                .doOnError(e -> Log.w(TAG, "request " + requestNo + " for " + requested + " failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + e, e))
                 .subscribe(s -> {
-                    if (isDetach()) return;
+                    if (isDetach()) {
+                        Log.d(TAG, "response " + requestNo + " dropped, screen is detached");
+                        return;
+                    }
+
+                    // An overtaken response is still shown; the warning tells that the list may not
+                    // belong to the station in the header.
+                    if (requestNo != requestCount)
+                        Log.w(TAG, "response " + requestNo + " for " + requested + " arrived after request "
+                                + requestCount + " for " + describe(airportRoomStation) + " was sent");
 
                     // Each response builds a fresh adapter and layout manager, so switching
                     // station replaces the whole list rather than appending to it.
                     AirportVipRoomListAdapter adapter = new AirportVipRoomListAdapter(s);
                     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getThisActivity()));
                     mBinding.recyclerView.setAdapter(adapter);
+                    Log.d(TAG, "response " + requestNo + " for " + requested + " shown, rows "
+                            + adapter.getItemCount() + ", " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
 
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
                         // The clicked row is read back from the adapter passed to the listener; a
